WeChat payment through the web page can fail without the user ever finding out. The page is hidden, so when it cannot be loaded, answers with an error, or never leads on to WeChat, nothing happens on screen. The same goes for payment data that is not for a supported page. In each of these cases the user should get a short message, once per attempt. An attempt that has not reached WeChat after twenty seconds should be given up, and must not open WeChat later. Successful payments, the existing "not installed" message and what toPay returns should stay the same.

The web page in this strategy is only a stepping stone. toPay loads payMsg into a WebView whose visibility is set to GONE, and the useful moment comes when shouldOverrideUrlLoading sees the WeChat pay deep link and starts an activity for it. Everything before that moment happens out of sight, so whatever goes wrong there goes wrong out of sight too.

The only failure the user hears about today is the last one: the deep link arrives, startActivity throws, and a toast says WeChat is not installed. If the page does not load, the WebView may well draw its own error screen, but inside a view that is GONE. If the server answers with an error status, the body is equally invisible. If the page loads and its script never raises the link, there is not even an error to draw.

A fourth case sits in toPay itself. When payMsg does not contain the expected payment domain, the condition is false, no load starts, and the method returns true. The caller is told that payment is under way and the user sees nothing. I leave the return value alone, because the factory picks this strategy when the app is not the store app, and code there probably reads true as "handled". The missing piece is the message, not the result.

The common cause is that nothing in the class knows an attempt is in progress. There is a load call and there is a deep link, with no notion of waiting between them. So I want one piece of state, waitingForWechat, that becomes true when an attempt starts and false when it ends, plus a timer bound to the same span. Every failure then goes through one function, failWaiting, which does nothing when no attempt is open. That gives one message per attempt without each callback having to know about the others.

One alternative is simply to show the WebView when something fails and let the page speak for itself. That would expose a raw browser error screen in the middle of checkout, and it would still say nothing in the case where the page loads and then sits idle. Returning false from toPay for unsupported data is another option, but it changes what callers get and covers only one of the four cases.

For load errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On platforms that have the newer variant, its default implementation forwards to this one only for the main frame, and on older platforms this is the one that is called. A single override therefore serves all versions and already filters out a broken image or tracking script. It also matches shouldOverrideUrlLoading, which uses the older String signature here.

HTTP errors need their own callback, onReceivedHttpError, and that one fires for every resource on the page. A missing icon answering 404 must not end a payment, so I check isForMainFrame first. The callback exists only from API 23; on anything older an error status simply falls through to the timer. A server that sends an error status and still raises the deep link from the body would now be treated as failed. I accept that, since an error status on the main document is a poor basis for a payment.

The timer is the safety net for everything that produces no callback of interest: a stalled connection, a script that never redirects, or a load that handler.cancel() stops after a certificate error. I leave the certificate handler exactly as it is. That callback may also concern a resource inside the page rather than the page itself, so ending the attempt from there could be wrong, whereas the timer gets it right either way, only later.

Twenty seconds covers the whole chain, not each hop. shouldOverrideUrlLoading reloads ordinary redirects with the same headers, and restarting the limit at each hop would let a redirect loop run forever. The cost is that a very slow page which today opens WeChat after, say, twenty-five seconds is now given up at twenty. I consider that the right trade, since by then the user has probably tapped something else.

Giving up has to be real. If I only showed the message, a slow page could raise the deep link a few seconds later and pull the user into WeChat after they had been told it failed, perhaps while paying another way. stopLoading is not enough, because a page that has finished loading can still run a script. So failWaiting loads about:blank, which replaces the document and its scripts along with any navigation still pending. A retry calls loadUrl on the same WebView and replaces the blank page in turn.

Reaching the deep link ends the wait before startActivity is attempted. If WeChat is missing, the existing toast appears alone, and the timer cannot add a second message twenty seconds later. I do not make opening the link depend on waitingForWechat, so a page that raises the link twice behaves as it does today.

Two concrete inputs show the difference. With payMsg equal to "abc", the present code evaluates the condition to false, loads nothing and returns true, with no message. Under the new code the wait starts, the else branch ends it at once with the toast about wrong payment information, and the result is still true. With a supported page whose main document answers 502, the present code leaves the user looking at an unchanged screen. The new code gets the HTTP error for the main frame, drops the page and shows the loading failure message; the timer is already removed, so nothing follows it.

Retries and teardown need some care. startWaiting first calls stopWaiting, so a second toPay cannot be cut short by the timer of the first. removeCallbacks matches on the instance, which is why the Runnable is kept in a field instead of being created for each post. onDestroy stops the wait before destroying the WebView; otherwise the timer could load a page into a destroyed view and show a message for a checkout that is gone. All of this runs on the main thread, where the WebView and its callbacks already live, so the flag needs no synchronisation.

Tests should pin down the one-message rule above all: an error followed by an HTTP error or by the timeout gives a single toast. Beyond that I would check that a 404 for a subresource gives none, that the deep link at nineteen seconds starts the activity and leaves nothing pending, that an unsupported payMsg gives a message and true, and that advancing the clock after onDestroy shows nothing. A retry at fifteen seconds should also get its own full twenty.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,20 @@
 class WebViewWechatPay : AbstractPayService() {
     private var webView: WebView? = null
     private val outHeaders: MutableMap<String, String> = HashMap()
+
+    // True from the start of an attempt until the WeChat link is reached or the attempt fails.
+    private var waitingForWechat = false
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private val wechatTimeout = Runnable { failWaiting("打开微信超时，请重试") }
+
+    /**
+     * Starts the hidden pay page that leads on to WeChat. An attempt that does not get there ends
+     * with one message to the user: when payMsg is not supported, when the page fails to load, or
+     * when the WeChat link is not reached within [WECHAT_TIMEOUT_MILLIS].
+     *
+     * The result is true in all of these cases.
+     */
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
         super.toPay(activity, payParams)
         // The header map is filled only on the first call, so every later load reuses the same
@@ -38,6 +54,8 @@
             val rootView = activity.findViewById<ViewGroup>(R.id.pay_root_view)
             rootView.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             setWebSetting()
+            // The page stays hidden, so nothing it draws about an error is ever seen. Failures are
+            // reported through failWaiting instead.
             webView?.visibility = View.GONE
             webView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -45,6 +63,8 @@
                     // installed app can handle it, which here becomes a toast, and returning true
                     // stops the WebView from trying the scheme itself.
                     if (url.startsWith("weixin://wap/pay?")) {
+                        // Reaching the link ends the wait, whether or not an app can open it.
+                        stopWaiting()
                         try {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
@@ -60,18 +80,69 @@
                     return true
                 }
 
+                // The newer overload forwards to this one for the main frame only, so a failed
+                // image or script does not end the attempt.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    failWaiting("支付页面加载失败，请重试")
+                }
+
+                // Called for every resource from API 23 on. Only the page itself matters here, and
+                // older systems are left to the timeout.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        failWaiting("支付页面加载失败，请重试")
+                    }
+                }
+
                 // Cancelling makes any certificate error stop the load instead of continuing it.
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     handler.cancel()
                 }
             }
         }
-        // Only a payMsg containing tenpay.com is loaded. For anything else no page loads, yet
-        // toPay still returns true.
+        // Only a payMsg containing tenpay.com is loaded. Anything else ends the attempt at once
+        // with a message, and toPay still returns true.
+        startWaiting()
         if (payParams.payMsg.contains("tenpay.com")) {
             webView?.loadUrl(payParams.payMsg, outHeaders)
+        } else {
+            failWaiting("支付信息有误，请选择其他支付方式")
         }
         return true
+    }
+
+    /**
+     * Begins the wait for the WeChat link. One limit covers the whole chain of redirects, and a
+     * new attempt replaces the timer of the previous one.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        waitingForWechat = true
+        webView?.postDelayed(wechatTimeout, WECHAT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingForWechat = false
+        webView?.removeCallbacks(wechatTimeout)
+    }
+
+    /**
+     * Gives up the current attempt and shows [message]. Does nothing when no attempt is waiting,
+     * so several errors from one page lead to a single message.
+     */
+    private fun failWaiting(message: String) {
+        if (!waitingForWechat) {
+            return
+        }
+        stopWaiting()
+        // Replacing the page also ends its scripts, which could otherwise still open WeChat after
+        // the user has been told that the attempt failed.
+        webView?.loadUrl("about:blank")
+        ToastUtil.show(ContextGetterUtils.getApp(), message)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,6 +208,13 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not touch the destroyed view or show a message.
+        stopWaiting()
         webView?.destroy()
     }
+
+    companion object {
+        // Time allowed from the start of an attempt until the WeChat link is reached.
+        private const val WECHAT_TIMEOUT_MILLIS = 20_000L
+    }
 }
